Each message in the chat shows only a 24-hour time such as 14:05, with no date anywhere in the list. In a conversation that lasts longer than a day, two messages sent days or months apart look as if they came minutes apart, and the reader cannot tell when something was said. The list should show the date above the first message of each calendar day, in the user's language and time zone, and include the year when it is not the current one. Message order and the time under each bubble should stay as they are.

The time under a bubble comes from a SimpleDateFormat with the pattern "HH:mm", applied to message.timestamp, and the comment above it says outright that no date is shown. Nothing else in the message list makes up for that. Each entry is just a MessageBubble, so a conversation that spans several days reads as one unbroken column of clock times.

Three messages make the gap concrete. Let a be sent on 2 March at 23:50, b on 3 March at 00:10 and c on 3 March at 09:15, all in the current year. Today the reader sees 23:50, 00:10 and 09:15 from top to bottom. The step from a to b can be guessed because the clock goes backwards, but if b had been sent a week later, the three times would be identical. The information is present in the timestamp and is dropped when it is formatted.

The smallest remedy would be to widen the pattern in the bubble so that every message carries its date. I decide against that because it repeats the same date under every message of a busy day and makes the small grey line longer for no gain. A date is a property of a group of messages, so one line above the first message of each day says the same thing once. The bubble keeps its "HH:mm" format, and only its comment needs to point to where the date now appears.

To know whether a message opens a day, I need the message drawn directly above it. The list is built from state.messages.reversed(), and the comment there explains that, if the state is oldest first, index 0 is the newest and sits at the bottom. The message above the one at index is therefore at index + 1. The present items call passes only the message, so I switch to itemsIndexed and keep the reversed list in a local value that the item lambda can look into. The key remains the message id, so item identity does not change.

The last index needs care. For the oldest message, index + 1 is past the end, and getOrNull returns null there instead of throwing. I treat null as the start of a day, which is right, because the top of the conversation should also say which day it belongs to. A conversation with a single message gets one date line, and an empty one composes no items and so gets none.

With the example, the reversed list is [c, b, a]. At index 0, c is compared with b, both fall on 3 March, and no date appears. At index 1, b is compared with a, the days differ, and "3 March" appears above b in an English locale. At index 2, a has nothing above it, so "2 March" appears above a. From top to bottom the reader gets 2 March, 23:50, 3 March, 00:10, 09:15, with the bubbles in the same order as before.

I considered making each date an entry of its own in the lazy list. That would need a second kind of key beside the message ids, and the keys must be unique. If a message ever arrived out of time order, the same day could open twice, and a key derived from the date would then collide. Keeping the date inside the item of the message it belongs to avoids this, and an out-of-order message costs at worst a repeated date line. The date and the bubble go into one Column per item, so the date stays on top even though the list itself is laid out in reverse, and the Column spaces them by 6 dp.

The day comparison has to use calendar days, not elapsed time. In the example, a and b are only 20 minutes apart and still belong to different days, while b and c are more than nine hours apart and share one. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR together. The year is necessary: 10 January 2023 and 10 January 2024 both have day of year 10, so without it two neighbouring messages sent exactly a year apart would be merged into one day.

Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that produces the bubble's time. That agreement matters, because a date line computed in UTC could change in the middle of an evening and contradict the 00:10 printed under the bubble. I use Calendar rather than java.time because the file already works with Date and SimpleDateFormat, and java.time on Android depends on the minimum SDK level or on desugaring, which I would have to check first.

For the text, the pattern is "d MMMM" in the current year and "d MMMM yyyy" otherwise, so an old message might read 28 December 2023. SimpleDateFormat with Locale.getDefault() takes the month name from the user's locale. Words such as today and yesterday would be friendlier, but they need translated string resources, which live outside this code, and a plain date is already unambiguous. It also does not go stale when the screen stays open past midnight, apart from the missing year around New Year, which is corrected when the line is next composed.

One behaviour follows from tying the date to a message. If older messages from the same day are later added at the top, the message that used to open the day loses its date line and the new oldest message of that day takes it. That is the intended result. A new message at the bottom never affects the lines above it, because each item looks only at the message before it in time.

A test should compose the list with the three example messages and check that each date appears exactly once, above a and above b, and that the times are unchanged. It should fix the default time zone and locale, and build its timestamps in the current year, since the wording depends on all three. Further cases worth pinning are a single message, which must get a date, two messages on the same day and month of different years, which must get two, and a message from a past year, which must show that year.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation. The top bar shows the other participant's photo, name and presence
- * line, the body is a reversed message list, and an input row sits above the keyboard. All
+ * line, the body is a reversed message list with a date line above the first message of each day,
+ * and an input row sits above the keyboard. All
  * conversation data comes from ChatViewModel.conversationState, and only the draft text is kept
  * here. On entry, and whenever chatId changes, the screen asks the view model to open that
  * conversation, and each edit and each send is passed on to it.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,7 @@
 import com.talrabex.app.core.designsystem.theme.likeGreen
 import com.talrabex.app.domain.model.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -157,11 +159,68 @@
             // If state.messages is oldest first, reversing puts the newest at index 0, which
             // reverseLayout draws at the bottom, e.g. [a, b, c] becomes [c, b, a] with a on top.
             // Message ids are the keys, so each id must appear only once in the list.
-            items(state.messages.reversed(), key = { it.id }) { message ->
-                MessageBubble(message)
+            val messages = state.messages.reversed()
+            itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
+                // In that order the message drawn above this one is at index + 1. The oldest
+                // message has none above it, so it always opens a day.
+                val previous = messages.getOrNull(index + 1)
+                val opensDay = previous == null ||
+                    !isSameCalendarDay(previous.timestamp, message.timestamp)
+                // The separator shares the item of its message, so it needs no key of its own, and
+                // the Column keeps it above the bubble although the list is laid out in reverse.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    if (opensDay) DaySeparator(message.timestamp)
+                    MessageBubble(message)
+                }
             }
         }
     }
+}
+
+/**
+ * The date line above the first message of a day, centred in a light grey pill.
+ */
+@Composable
+private fun DaySeparator(timestamp: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = formatDay(timestamp),
+            fontSize = 12.sp,
+            color = Color.Gray,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFF1F5F9))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Compares calendar days in the default time zone, the same zone the bubbles use for their time.
+ * The year is compared too, because the same day of the year comes back every year.
+ */
+private fun isSameCalendarDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Day and month in the default locale. The year is added only when it is not the current one, e.g.
+ * 5 March or 28 December 2023.
+ */
+private fun formatDay(timestamp: Long): String {
+    val year = Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val pattern = if (year == currentYear) "d MMMM" else "d MMMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
 }
 
 /**
@@ -184,7 +243,7 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp)
         )
         // timestamp is read as epoch milliseconds and shown as 24-hour time in the default time
-        // zone, e.g. 14:05, with no date.
+        // zone, e.g. 14:05. The date is left to the DaySeparator above the first message of a day.
         Text(
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp)),
             fontSize = 10.sp,
